The selection tag has no way to let a user unselect a row or cell by clicking it again. Page authors need this, especially in single selection mode, and it should be settable from the tag like the other selection options.

The tag collects selection options as key/value pairs in its json map. At the end tag it hands itself to the parent's setSelectionSettings, which puts getJsonProperty() under "selectionSettings". Only four keys can end up there today: selectionMode, selectionType, enableHierarchySelection and enableSelectAll. Nothing lets a page ask for a second click on a selected row or cell to clear it. In single mode that leaves no plain mouse gesture for unselecting.

I am adding an enableToggle attribute in the same shape as the existing boolean options: a setter that puts a Boolean into json, and a getter. The value passes to the client untouched through the existing map, so neither doEndTag nor the parent needs to change. The sibling getters cast json.get(...) straight to Boolean, so they throw NullPointerException when their key was never set. I don't want the new getter to copy that. It reports false when the key is absent. The setter still writes the key only when the attribute is used, so a page that never mentions enableToggle produces exactly the same map as before and the client keeps its own default. I am not giving the option a server-side default, because that would push an extra key into every grid's settings.

I also want the selectionMode Javadoc to say that clicking a selected row or cell unselects it only when enableToggle is set, so the interaction is documented where authors look for mode details.

Take a tag with selectionMode="single" and no enableToggle. Today the map is {selectionMode=single}, and it stays exactly that. With enableToggle="true" the map becomes {selectionMode=single, enableToggle=true}, and getEnableToggle() returns true. A fresh tag returns false from getEnableToggle() instead of throwing. Because destroy() swaps in a new map, a pooled tag does not carry the key into its next use. The tag library descriptor probably declares attributes explicitly, so it still has to be checked that enableToggle gets an entry there. A test should pin the absent-key map, the map with the key set, and the false result from a fresh instance.

@@ -60,7 +60,8 @@
 	/**
 	 * Configure the selection modes (single or multiple) of TreeGrid.MultiSelect
 	 * feature provides user to select multiple rows at a time using ctrl+key or
-	 * shift+key.
+	 * shift+key. A selected row or cell is unselected by clicking it again
+	 * only when enableToggle is set.
 	 */
 	public void setSelectionMode(String selectionMode) {
 		// Mode and type strings are stored as given, with no check against single, multiple, row
@@ -111,4 +112,18 @@
 		return (Boolean) json.get("enableSelectAll");
 	}
 
+	/**
+	 * If set to enableToggle "true", clicking an already selected row or cell
+	 * again unselects it. When not set, the option is left out of the selection
+	 * settings and the client keeps its own default.
+	 */
+	public void setEnableToggle(boolean enableToggle) {
+		json.put("enableToggle", enableToggle);
+	}
+
+	public boolean getEnableToggle() {
+		Object enableToggle = json.get("enableToggle");
+		return enableToggle != null && (Boolean) enableToggle;
+	}
+
 }
